Two tests in the package flow suite check that an upload placed files under WEB-INF/pkg/deploy, but other tests upload the same packages into that same folder. The check for broken/readme.txt, and the checks for pkgSample.pkg and its hello.jsp, can pass on a copy left by an earlier test even when this upload placed nothing. Which copy they see depends on test order. Each of these tests should only pass when its own upload put the files there, whatever order JUnit runs the methods in. The class comment should describe the result correctly.

The class shares one embedded server across all tests, and several tests upload into the same WEB-INF/pkg/deploy folder. The header comment admits this and claims each test stays honest by checking its results right after its own step. That does not hold for tests that check a file exists. An existence check right after an upload cannot tell a file this upload wrote from one an earlier test left behind.

There are two concrete cases. definitionWithSyntaxErrorShowsTheParserMessage uploads zipBroken and never removes it. otherProcDeletesThePackageFromTheDeployDirectory then uploads zipBroken again and asserts that WEB-INF/pkg/deploy/broken/readme.txt is a file. uploadPlacesThePackageAndShowsItsDefinition asserts pkgSample.pkg and pkgSample/jsp/pkgSample/hello.jsp under deploy. Those can also be there from the deploy test's upload if that test failed before its deploy step, or from any other upload of the sample. JUnit 4 does not run methods in source order, so either ordering can happen.

Take the run where the syntax-error test comes first. Today, the readme.txt assertion in the delete test is true whether or not the second upload did anything, so a broken upload path would go unnoticed there. With the fix, the delete test first removes broken.pkg and the broken folder from deploy and confirms they are gone. The readme.txt assertion can then only be true if this upload placed it. If the syntax-error test runs later instead, nothing changes: the folder is simply absent to begin with.

The fix is to clear the package's earlier copy from deploy before the upload, in exactly the two tests that assert on placed files. I considered cleaning up after each test instead. But the deploy test deliberately relies on state it creates, and a teardown would have to know every path each test touches. A failing test would also skip the cleanup unless it sat in an @After. Clearing immediately before the step being checked is local and readable, and it is robust to whatever ran before.

For the removal I want a small recursive helper that takes a path relative to the server root, like the existing file and read helpers. It deletes the file or folder with everything below it and asserts that the path no longer exists. The assertion matters. If a delete silently fails, for example because the server holds the file, the test must stop there. Otherwise it would go on to pass on the stale copy, which is exactly what this change prevents. I use File.listFiles and recursion rather than Files.walk with a reverse sort, so no new import is needed. listFiles returns null for a plain file or a missing path, which ends the recursion, and File.delete on a missing path just returns false, so a fresh run is fine.

Edge cases: the helper recurses by building path + "/" + child name, which File resolves on any platform. Clearing pkgSample.pkg and the pkgSample folder before the upload test does not touch WEB-INF/pkg/info or the web root, so the deploy test's results elsewhere are unaffected. The delete test keeps its opening GET of the deploy page and all its later assertions. They now run against a deploy folder that held no broken package before the upload.

No check is loosened. The existing assertions stay as they are and only become meaningful. The new assertFalse inside the helper adds a precondition. The header comment has to change, because its sentence about checking right after each step is the reasoning this fix replaces. It should say that tests asserting placed files clear the package's earlier copy first.

What the tests now pin down is that each upload itself writes the package's files into deploy. For the sample that means pkgSample.pkg and the jsp under pkgSample. For the broken package it means broken/readme.txt. This holds regardless of which other tests ran first in the same server.

@@ -4,7 +4,9 @@
  * package whose definition is malformed XML, and are posted as a multipart file to the upload
  * screen. The tests then check the files under the copy's WEB-INF/pkg and web root, and the
  * definitions merged into portletDefine.xml and portletStyle.xml. Different tests upload the same
- * package into the same deploy folder, so each test checks its results right after its own step.
+ * package into the same deploy folder, so a test that checks the files an upload placed first
+ * clears the package's earlier copy from deploy; each test checks its results right after its own
+ * step.
  */
 package com.zenvovex.portal.service.pkg;
 
@@ -108,8 +110,28 @@
 		return WebAppServer.read(file(path));
 	}
 
+	/**
+	 * Deletes the file or folder at path under the root, with everything below it, and checks that
+	 * it is gone, so a later existence check cannot pass on what another test left there.
+	 */
+	private static void clear(String path) {
+		File target = file(path);
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clear(path + "/" + child.getName());
+			}
+		}
+		target.delete();
+		assertFalse(path, target.exists());
+	}
+
 	@Test
 	public void uploadPlacesThePackageAndShowsItsDefinition() throws Exception {
+		// Another test may already have uploaded the sample, so its copy is cleared first; the
+		// files checked below then come from this upload.
+		clear("WEB-INF/pkg/deploy/pkgSample.pkg");
+		clear("WEB-INF/pkg/deploy/pkgSample");
 		WebAppServer.Response res = upload(zipSample());
 		assertEquals(200, res.status);
 		assertTrue(file("WEB-INF/pkg/deploy/pkgSample.pkg").isFile());
@@ -180,6 +202,10 @@
 	@Test
 	public void otherProcDeletesThePackageFromTheDeployDirectory() throws Exception {
 		assertEquals(200, _Server.get("/action/page/sample/deploy", "admin").status);
+		// The syntax error test uploads the same package, so its copy is cleared first; the
+		// readme.txt checked below then comes from this upload.
+		clear("WEB-INF/pkg/deploy/broken.pkg");
+		clear("WEB-INF/pkg/deploy/broken");
 		upload(zipBroken());
 		assertTrue(file("WEB-INF/pkg/deploy/broken/readme.txt").isFile());
 		// proc Del, which is not Exec, removes the package's .pkg and folder from deploy, and
